The location consent fragment repeats itself in ways that make it easy to break. The rationale and denied screens each set the same title and the visibility of all three action buttons by hand, so a new or changed screen can easily leave a button in the wrong state. The type and preview keys are spelled out as string literals wherever they are written or read, and a typo would silently fall back to a default. Tidy this up so each of these things is stated once. Texts, icons, buttons, key values, defaults and the order of presenter calls must stay the same.

The two show methods render into the same set of views. Both call `title.setText(R.string.location_access)`, both set an image on `warningIcon`, both assign `rationale.text`, and both then set the visibility of `actionButton`, `actionImageButton` and `secondaryActionButton`. What really differs is the icon, the text, which buttons appear, and what those buttons do. Today those differences are mixed in with the shared steps, so I have to read both methods side by side to see how one screen differs from the other.

The visibility handling is the part I care about most. The views are reused when the fragment goes from the rationale to the denied explanation, so each method has to undo whatever the other one did. `showPermissionsRationale` hides `actionButton` and `secondaryActionButton`, and `showPermissionsDenied` hides `actionImageButton`. That is correct now, but only because each method remembers every button. If someone adds a screen and forgets one of the three assignments, a button from the previous screen stays visible with its old click listener.

The keys have a similar weakness. `"LOCATION_CONSENT_TYPE"` and `"IN_PREVIEW"` are literals in `buildBundle`, in the intent handling, and again where the arguments are read for the presenter. A misspelling in any of these places compiles. When the arguments are read, a missing type key gives 0, which is `PERMISSIONS_RATIONALE`, and a missing preview key gives true. A typo would therefore show a plausible but wrong screen instead of failing.

For the keys I add two private constants to the companion object and use them in all three places. The string values have to stay exactly as they are, because whatever starts the host activity probably spells them out itself. I also want a comment on the constants, since the same key holds different things in the two carriers: the intent holds the type by name, while the arguments hold it by ordinal. Sharing a constant could otherwise suggest that the formats match.

For the screens I add one private function, `renderConsentScreen`, which takes the icon resource, the text and the buttons that should be visible. It sets the title, icon and text, then goes through all three buttons and makes each one either `VISIBLE` or `GONE`. A show method then names only the buttons it wants. A button it does not name is hidden, so the forgotten-button mistake can no longer happen as long as the function's list covers every button.

I considered passing three booleans instead of a vararg of views. A call with three booleans in a row is hard to read, and it is easy to swap two of them without noticing. Passing `actionImageButton`, or `actionButton, secondaryActionButton`, says directly what appears. The membership check compares views, and a plain `View` uses identity for equality, so the check picks out exactly the instances that were passed in.

I also considered describing each screen in a small data class that carries button labels and click actions. For two screens that is more structure than the duplication justifies. The click listeners and labels really do differ: one launches the permission request, one finishes the activity, and one opens the app settings. They stay in the show methods, where a reader can see them next to the screen they belong to.

The denied text is built by assigning the hint to a `var` and then overwriting it when `inPreview` is false. I turn that into a single `if` expression over two `val`s, which makes the two possible results visible in one place. I keep the explanation lookup where it is, before the hint is fetched and regardless of `inPreview`. Skipping it in preview would be tempting, but then `form` would be called less often than today, and this work does not need that difference.

Take `showPermissionsDenied(false)` with the explanation "Location is off" and the hint "Turn it on". The present lines start with "Turn it on" and overwrite it with "Location is off", a line break, then "Turn it on". The new expression takes the else branch and gives the same string. With a null explanation both versions give an empty first line followed by the hint. With `inPreview` true, both give only "Turn it on". In every case `actionButton` and `secondaryActionButton` end up visible and `actionImageButton` gone.

The rationale screen moves its null fallback from the `rationale.text` assignment to the lookup itself, so the shared function always receives a non-null text. I type that parameter as `CharSequence` because it is all a `TextView` needs, and it does not tie the function to the exact return type of `form`. I leave the two `Gestalt` lookups in place instead of wrapping them. Each is a single call with its own translation id, so a wrapper would save little.

In `onViewCreated`, the title, warning icon and rationale are each looked up and made visible with their own `apply` block. A small generic function, `bindVisible`, does both steps and returns the view with its own type, so the three assignments become one line each. The action buttons do not go through it, because the comment that follows says that their visibility is left to the show methods. Using it for them would set a state that the next screen immediately replaces.

The arguments are unwrapped twice in a row with the same `arguments?.let`, once for the flag and once for the type. One block is enough. The order inside it matters: `setInPreview` has to come first, because `setConsentType` may show the denied screen at once and that screen depends on the flag. I keep the enum lookup after `setInPreview` too, so an ordinal past the end still throws only after the flag has been passed. Without arguments, neither presenter method is called, as before.

One small shift happens inside the show methods. The text is now worked out before the title and icon are set, and all visibilities are applied before the labels and listeners. All of this happens within one call on the same views, so the user sees only the final state. Outside the class nothing changes: `AppComponent` injects a `LocationConsentFragment` and the Hilt base class casts itself to that type, and both names and the overridden signatures stay as they are.

A test should pin down the state after each screen and after a switch between them. Showing the rationale and then the denied explanation should leave only `btn_error_resolve` and `btn_secondary_action` visible, and the reverse order should leave only `btn_next`. Another test should cover the denied text for both values of `inPreview`. A third should set the literal keys `LOCATION_CONSENT_TYPE` and `IN_PREVIEW` on the intent and check that the presenter receives the flag before the type. Using literals there matters, because a test that borrowed the constants would not notice a changed value.

@@ -51,12 +51,17 @@
 
     companion object {
 
+        // Keys shared by the host intent's extras and the fragment arguments. The intent carries
+        // the type by name, while the arguments carry it by ordinal.
+        private const val KEY_CONSENT_TYPE = "LOCATION_CONSENT_TYPE"
+        private const val KEY_IN_PREVIEW = "IN_PREVIEW"
+
         // The type is stored by ordinal, not by name. onViewCreated indexes ConsentType.values()
         // with it, so reordering the enum changes what stored arguments mean.
         private fun buildBundle (type: ConsentType, inPreview: Boolean): Bundle {
             return Bundle().apply {
-                putInt("LOCATION_CONSENT_TYPE", type.ordinal)
-                putBoolean("IN_PREVIEW", inPreview)
+                putInt(KEY_CONSENT_TYPE, type.ordinal)
+                putBoolean(KEY_IN_PREVIEW, inPreview)
             }
         }
 
@@ -67,9 +72,9 @@
 
         // Handle activity intents
         activity?.intent?.let { intent ->
-            val typeName = intent.getStringExtra("LOCATION_CONSENT_TYPE")
+            val typeName = intent.getStringExtra(KEY_CONSENT_TYPE)
             // A missing preview flag defaults to true, the same as the presenter's default.
-            val inPreview = intent.getBooleanExtra("IN_PREVIEW", true)
+            val inPreview = intent.getBooleanExtra(KEY_IN_PREVIEW, true)
             // Without a type extra, any arguments already set on the fragment are kept. An unknown
             // name makes valueOf throw IllegalArgumentException.
             if (typeName != null) {
@@ -106,17 +111,9 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
 
-        title = view.findViewById<TextView>(R.id.tv_title).apply {
-            this.visibility = View.VISIBLE
-        }
-
-        warningIcon = view.findViewById<ImageView>(R.id.iv_warning).apply {
-            visibility = View.VISIBLE
-        }
-
-        rationale = view.findViewById<TextView>(R.id.tv_text).apply {
-            visibility = View.VISIBLE
-        }
+        title = bindVisible(view, R.id.tv_title)
+        warningIcon = bindVisible(view, R.id.iv_warning)
+        rationale = bindVisible(view, R.id.tv_text)
 
         // Which action buttons are visible is left to the show methods, and each screen picks its
         // own.
@@ -131,14 +128,10 @@
         // The preview flag is passed before the type because setConsentType may show the denied
         // screen at once, and that screen reads the flag.
         arguments?.let { arguments ->
-            val inPreview = arguments.getBoolean("IN_PREVIEW", true)
-            presenter.setInPreview(inPreview)
-        }
-        // A missing type key reads as 0, which is PERMISSIONS_RATIONALE. An ordinal past the end
-        // of the enum throws ArrayIndexOutOfBoundsException.
-        arguments?.let { arguments ->
-            val type = ConsentType.values()[arguments.getInt("LOCATION_CONSENT_TYPE")]
-            presenter.setConsentType(type)
+            presenter.setInPreview(arguments.getBoolean(KEY_IN_PREVIEW, true))
+            // A missing type key reads as 0, which is PERMISSIONS_RATIONALE. An ordinal past the
+            // end of the enum throws ArrayIndexOutOfBoundsException.
+            presenter.setConsentType(ConsentType.values()[arguments.getInt(KEY_CONSENT_TYPE)])
         }
     }
 
@@ -158,47 +151,41 @@
 
 
     override fun showPermissionsRationale() {
-        title.setText(R.string.location_access)
-
-        warningIcon.setImageResource(R.drawable.ic_large_location_access_alt)
         // form may return null, and then the rationale text is left empty.
         val rationaleIndication = Gestalt.current().form(context,
-            Gestalt.TranslationId.LOCATION_PERMISSION_REQUIRED_EXPLANATION)
-        rationale.text = rationaleIndication ?: ""
+            Gestalt.TranslationId.LOCATION_PERMISSION_REQUIRED_EXPLANATION) ?: ""
         // Only the image button is offered here. It requests the fine location permission, and the
         // result goes to the presenter.
-        actionButton.visibility = View.GONE
-
-        actionImageButton.visibility = View.VISIBLE
+        renderConsentScreen(
+            R.drawable.ic_large_location_access_alt,
+            rationaleIndication,
+            actionImageButton
+        )
         actionImageButton.setOnClickListener {
             requestPermissionsLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-
-        secondaryActionButton.visibility = View.GONE
     }
 
     override fun showPermissionsDenied(inPreview: Boolean) {
-        title.setText(R.string.location_access)
-        warningIcon.setImageResource(R.drawable.ic_warning)
-
         val permissionsDeniedExplanation = Gestalt.current().form(context,
             Gestalt.TranslationId.LOCATION_PERMISSION_DENIED_EXPLANATION) ?: ""
 
-        var rationaleText = getString(R.string.location_access_denied_action_hint)
+        val actionHint = getString(R.string.location_access_denied_action_hint)
         // With inPreview false, the text is the explanation, a line break, then the hint; with
         // true, only the hint appears. If the explanation is null, the text starts with an empty
         // line.
-        if (!inPreview) rationaleText = "$permissionsDeniedExplanation\n$rationaleText"
-        rationale.text = rationaleText
-
-        actionImageButton.visibility = View.GONE
+        val rationaleText =
+            if (inPreview) actionHint else "$permissionsDeniedExplanation\n$actionHint"
+        renderConsentScreen(
+            R.drawable.ic_warning,
+            rationaleText,
+            actionButton, secondaryActionButton
+        )
 
         actionButton.setText(R.string.ok)
-        actionButton.visibility = View.VISIBLE
         // OK finishes the whole host activity, not just this fragment.
         actionButton.setOnClickListener { activity?.finish() }
 
-        secondaryActionButton.visibility = View.VISIBLE
         secondaryActionButton.setText(R.string.open_settings)
         secondaryActionButton.setOnClickListener { openAppSettings() }
     }
@@ -212,4 +199,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
+
+    /**
+     * Fills in the parts every consent screen has. Of the action buttons, only those passed in
+     * are visible afterwards, so nothing is left over from the screen shown before.
+     */
+    private fun renderConsentScreen(iconRes: Int, text: CharSequence, vararg visibleButtons: View) {
+        title.setText(R.string.location_access)
+        warningIcon.setImageResource(iconRes)
+        rationale.text = text
+
+        listOf<View>(actionButton, actionImageButton, secondaryActionButton).forEach { button ->
+            button.visibility = if (button in visibleButtons) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Looks up a view that every consent screen shows and makes it visible.
+     */
+    private fun <T : View> bindVisible(root: View, id: Int): T {
+        return root.findViewById<T>(id).apply {
+            visibility = View.VISIBLE
+        }
+    }
 }
